The base-data sync gives no sign of when it ends or whether it worked. A screen that starts it cannot tell when the Dest and PassGet tables have been replaced, so it cannot refresh its lists. It also cannot warn the user that one of the two downloads failed and the data may be stale. The only trace left today is the stored last-sync date, and that changes only on full success. When a sync completes, whatever the outcome, the app should be told once: whether the whole sync succeeded, and how each of the two tables fared.

Today the service fires two asynchronous POSTs, GetFdest and GetPassGet. Each onSuccess sets its own _ok flag once the response parses and before the rows are saved. Each onFinished clears its own _syncing flag and then checks the other one. The callback that sees both flags false clears isUploading, and it writes the last sync date if dest_ok and passget_ok are both true. Nothing else happens when a sync ends. Any outcome other than full success is silent. A caller that starts the service, as the main activity does, has no way to learn when the tables are fresh or whether one of them failed.

The end-of-sync logic is also written out twice, once in each onFinished, with the flag names swapped. Adding a notification in both copies would double that duplication and invite the two copies to drift. So I want one place that handles "the sync is complete". Both onFinished callbacks would call it right after clearing their own flag. This helper returns early while either dest_syncing or passget_syncing is still true. Otherwise it clears isUploading, writes the last sync date when both flags are ok, and then sends a broadcast. Because the helper checks both _syncing flags itself, it does not matter which callback arrives second. That matches the existing rule that only the last one to finish ends the sync.

For the notification I choose an ordinary broadcast Intent. One alternative is a bound interface, but onBind returns null and the service is started, not bound, so a bound interface would be a larger redesign. Another is a new key in the shared preferences through SPUtil, but that changes stored data and still gives no moment at which to react. A broadcast fits a started service. A screen registers for it while visible and ignores it otherwise. The action string comes from the class name so it stays unique to this service. The intent carries three boolean extras: the overall result, which is dest_ok && passget_ok, and each table's own flag. The per-table extras let a screen that only shows Dest data refresh even when PassGet failed.

Ordering inside the helper keeps today's order. isUploading is cleared first, then the date is written on success, and the broadcast goes out last. A receiver that reacts by starting the service again therefore finds isUploading already false and gets a new sync instead of being ignored. A receiver that reads the last sync date when sync_ok is true sees the new value.

The onFinished callbacks probably run serially on the main thread, as xUtils delivers its callbacks there. The present code already depends on that for its two-flag handshake, and the helper relies on it the same way. The flag is still cleared before the helper tests it, so the second callback always sees both flags false and the first never does. The first finisher returns early, and exactly one broadcast goes out per sync.

Take the case where Dest returns a successful response with rows and PassGet fails with a network error. Today onSuccess of Dest sets dest_ok true and saves the rows. onError of PassGet only logs, leaving passget_ok false. Whichever onFinished runs second clears isUploading and skips the date, and nothing else is observable. With the helper, the same run clears isUploading, skips the date, and broadcasts sync_ok false with dest_ok true and passget_ok false. A screen can then refresh its destination list and still warn about the pass data.

When both requests succeed, today the date is set to DateUtil.getNow() and nothing more happens. After the change the date is set the same way, and a broadcast follows with all three extras true. If the server answers with an empty list such as [], the existing code counts that as success and leaves the stored rows alone. The broadcast reports it as success too, since it only reflects the _ok flags and does not redefine them. A DbException during the save flips the matching flag back to false, and the broadcast reports that table as failed.

The comments need matching work. The class comment says the second finisher clears isUploading and records the date, and it should also mention the broadcast and what it carries. The comment on passget_syncing says the Dest callback reads it to decide whether it finished last, which stops being true once the shared helper reads both flags. The illustrative example about Dest saving and PassGet failing moves next to the helper, where the decision is now made. The Chinese notes on the date write go with it unchanged.

Existing callers need nothing new. startService with an explicit Intent still works, and the component name the test checks is unchanged. The HTTP parameters, the actions sent and the stored date format stay as they are. The only new outward effect is the broadcast. Nobody is registered for it yet, so sending it has no effect until a screen opts in.

A test should pin down several things. After only one of the two onFinished callbacks, no broadcast is sent and isUploading is still true. After the second, exactly one broadcast with the new action is sent, with the extras matching the two flags. The last sync date is written only when both flags are true. isUploading is false by the time the broadcast is delivered. Running the callbacks in either order should give the same result.

@@ -27,12 +27,23 @@
  * onStartCommand starts a worker thread unless isUploading shows a sync in progress. The thread
  * fires two asynchronous xUtils POSTs, GetFdest and GetPassGet, with the same user, token and
  * device parameters. Each onSuccess stores its rows and sets its own _ok flag; each onFinished
- * clears its own _syncing flag. Whichever request finishes second clears isUploading, and records
- * the last sync time if both succeeded.
+ * clears its own _syncing flag. Whichever request finishes second clears isUploading, records the
+ * last sync time if both succeeded, and sends an ACTION_SYNC_FINISHED broadcast carrying the overall
+ * result and the outcome of each table, so screens can refresh or report a failed sync.
  */
 public class SyncBaseDataService extends Service {
 
     protected static final String TAG = "SyncBaseDataService";
+    /**
+     * Broadcast action sent once both requests of a sync have finished, whatever their outcome.
+     */
+    public static final String ACTION_SYNC_FINISHED = SyncBaseDataService.class.getName() + ".SYNC_FINISHED";
+    /** Boolean extra: true when both Dest and PassGet were fetched and saved. */
+    public static final String EXTRA_SYNC_OK = "sync_ok";
+    /** Boolean extra: outcome of the Dest request alone. */
+    public static final String EXTRA_DEST_OK = "dest_ok";
+    /** Boolean extra: outcome of the PassGet request alone. */
+    public static final String EXTRA_PASSGET_OK = "passget_ok";
     /**
      * Guard against overlapping syncs; set when a sync starts and cleared only by the second of
      * the two onFinished callbacks.
@@ -41,8 +52,8 @@
     DbManager db;
     JsonUtil jsonUtil;
     /**
-     * True while the GetPassGet request is in flight; the Dest callback reads it to tell whether
-     * it finished last.
+     * True while the GetPassGet request is in flight; finishSyncIfDone reads it together with
+     * dest_syncing to tell whether both requests have finished.
      */
     boolean passget_syncing = false;
     boolean dest_syncing = false;
@@ -161,15 +172,10 @@
                 @Override
                 public void onFinished() {
 
-                    // The flag is cleared before it is tested below, so whichever callback runs
-                    // second sees both flags false.
+                    // The flag is cleared before finishSyncIfDone tests it, so whichever callback
+                    // runs second sees both flags false and completes the sync.
                     dest_syncing = false;
-                    // If GetPassGet finished first, this second callback ends the sync so the next
-                    // start command can begin a new one.
-                    if (!passget_syncing)
-                        isUploading = false;
-                    if (!passget_syncing && dest_ok && passget_ok)//把lastsync放在passget&dest的请求完整保存执行
-                        SPUtil.setLastSyncDate(SyncBaseDataService.this, DateUtil.getNow());//同步完成时间至今
+                    finishSyncIfDone();
                 }
             });
 
@@ -247,18 +253,33 @@
                 @Override
                 public void onFinished() {
                     // Mirrors the Dest onFinished; the two orderings are symmetric, so only the
-                    // callback that runs last clears isUploading.
+                    // callback that runs last completes the sync.
                     passget_syncing = false;
-
-                    if (!dest_syncing)
-                        isUploading = false;
-                    // Example: if Dest saved but PassGet failed, dest_ok is true and passget_ok
-                    // false, so the previous sync date stays.
-                    if (!dest_syncing && dest_ok && passget_ok)//把lastsync放在passget&dest的请求完整保存执行
-                        SPUtil.setLastSyncDate(SyncBaseDataService.this, DateUtil.getNow());//同步完成时间至今
+                    finishSyncIfDone();
                 }
             });
 
         }
     };
+
+    /**
+     * Completes a sync once neither request is in flight: clears isUploading so the next start
+     * command can begin a new sync, records the last sync time only when both tables were saved,
+     * and broadcasts the outcome. Does nothing while either request is still running.
+     */
+    private void finishSyncIfDone() {
+        if (dest_syncing || passget_syncing)
+            return;
+        isUploading = false;
+        boolean syncOk = dest_ok && passget_ok;
+        if (syncOk)//把lastsync放在passget&dest的请求完整保存执行
+            SPUtil.setLastSyncDate(SyncBaseDataService.this, DateUtil.getNow());//同步完成时间至今
+        // Example: if Dest saved but PassGet failed, the receiver gets sync_ok false with
+        // dest_ok true and passget_ok false, and the previous sync date stays.
+        Intent finished = new Intent(ACTION_SYNC_FINISHED);
+        finished.putExtra(EXTRA_SYNC_OK, syncOk);
+        finished.putExtra(EXTRA_DEST_OK, dest_ok);
+        finished.putExtra(EXTRA_PASSGET_OK, passget_ok);
+        sendBroadcast(finished);
+    }
 }
